The chat focus controller only checks visibility when focus is moved on purpose. If the focused session becomes hidden while it has focus, focus silently stays there. That happens when suggestions run out, the clipboard history is switched off, or suggestions appear over the chat stream. Confirm then acts on a session the user cannot see, and every caller has to patch this up on its own. The controller should move focus off a session that has become hidden. It should return focus there once that session is visible again, unless the user has chosen another place in the meantime.

The controller keeps a single `region` field. It changes in only two ways. `set` applies a direct choice. `move`, behind `next` and `previous`, steps around `ORDER` and skips sessions whose `visible` check fails. Both look at the three visibility flags only at the moment they are called. Nothing looks at them afterwards, so `region` can point at a session that is no longer on screen.

Take a concrete case. Focus sits on SUGGESTIONS and the suggestion list empties. `region()` still answers SUGGESTIONS, and `onConfirm` still returns APPLY_SUGGESTION, although nothing is there to apply. The same happens to HISTORY when `clipboardOn` goes false, and to QUICK when `autocompleteOn` goes false. CHAT_STREAM has a matching case: `set` refuses it while suggestions exist, but nothing demotes it once suggestions appear after the fact. The host probably guards the QUICK case by hand right now, since it tests for QUICK while quick text is off before calling `set`. That guard covers one session out of four.

I want a single entry point the host can call whenever the flags may have changed. I'll call it `refresh`, taking the same three booleans. If the current session can no longer hold focus, it drops to KEYBOARD and remembers the session it left. If a remembered session can hold focus again and focus is still on KEYBOARD, it goes back. It returns the region after the check, in the same spirit as `next` and `previous`.

"Can hold focus" has to mean exactly what `set` already means. INPUT always can. CHAT_STREAM can only without suggestions. Every other session can when `visible` says so. Today that rule lives inline in `set`, as two early returns and a ternary. I'm moving it into a private `holdable` helper that `set` and `refresh` both use. That way the two can't drift apart. I checked `set` against the helper case by case. INPUT still yields INPUT. CHAT_STREAM without suggestions still yields CHAT_STREAM. CHAT_STREAM with suggestions yields KEYBOARD, exactly as the old fall-through did, because `visible(CHAT_STREAM)` is false. The remaining sessions go through `visible` unchanged. I'm not using `visible` alone for this, because it rejects CHAT_STREAM and INPUT outright. That is the right rule for stepping and the wrong rule for keeping focus.

The remembered session lives in a new nullable field, `displaced`. Any explicit choice has to clear it, or a later `refresh` would undo what the user just did. So `set` sets it to null before deciding, and `move` does the same before stepping. Consider the case where HISTORY is displaced and the user presses next before the clipboard comes back. The step starts from KEYBOARD's ordinal as it always did, and the pending return is forgotten.

I also want hint rendering to be able to tell that a return is pending, for example to dim a panel rather than hide it. So there is a read-only `pendingRestore()` that exposes the field. No caller needs it yet, and it changes nothing for existing code.

Some edge cases I've checked. KEYBOARD is always holdable, so once focus falls back there, a second `refresh` with the flags still off never overwrites `displaced` with KEYBOARD. INPUT is always holdable, so it is never displaced. CHAT_STREAM can be displaced when suggestions appear, and it comes back when they go away. That mirrors the asymmetry `set` already has. The restore branch also requires `region == KEYBOARD`. Given that every explicit move clears `displaced`, that should always hold whenever `displaced` is set, so the condition is a cheap safety net and not a real branch.

Here is an example with values. Focus is on SUGGESTIONS and the flags become (false, false, false). Today `region()` stays SUGGESTIONS and `onConfirm(true, true)` returns APPLY_SUGGESTION. With `refresh(false, false, false)`, the region becomes KEYBOARD, `pendingRestore()` is SUGGESTIONS, and confirm gives PRESS_KEYCAP. A later `refresh(false, false, true)` puts focus back on SUGGESTIONS and clears the pending return.

A second example: focus is on CHAT_STREAM, set while `hasSuggestions` was false, and then suggestions arrive. `refresh(false, false, true)` moves focus to KEYBOARD and remembers CHAT_STREAM. When the suggestions clear, `refresh(false, false, false)` returns focus to CHAT_STREAM. If the user calls `next(false, false, true)` in between, stepping begins from KEYBOARD's ordinal, 3. With those flags the lap passes QUICK, INPUT and CHAT_STREAM, lands on SUGGESTIONS, and drops the pending return.

Comments need mending in a few places. The class Javadoc only spoke of `next` and `previous` skipping hidden sessions, so it now mentions the new fallback and return. The `visible` Javadoc said CHAT_STREAM and INPUT can be reached only through `set`. CHAT_STREAM can now also come back through `refresh`, so that sentence changes too. The comment in `set` about a hidden target falling back to KEYBOARD stays true.

Tests should pin down the following. `set` behaves exactly as before for all six targets under both values of `hasSuggestions`. `refresh` displaces each of SUGGESTIONS, HISTORY, QUICK and CHAT_STREAM when its flag turns against it. It restores each once the flag flips back. It never touches INPUT. Repeated calls with the session still hidden keep the same pending region. Both `next` and `set` cancel a pending return. I'm leaving the host as it is for now. Switching its QUICK special case over to `refresh` is a follow-up that still has to be checked against how it calls `set`.

@@ -2,7 +2,8 @@
 
 /**
  * Текущая сессия фокуса в чате. {@link #next} и {@link #previous} перескакивают
- * скрытые сессии.
+ * скрытые сессии. {@link #refresh} уводит фокус со скрывшейся сессии на клавиатуру и
+ * возвращает его, когда сессия снова видна.
  */
 public final class ChatFocusController {
 
@@ -16,8 +17,16 @@
 
     private Region region = Region.KEYBOARD;
 
+    /** Сессия, потерявшая фокус из-за скрытия; {@code null}, если возвращать нечего. */
+    private Region displaced;
+
     public Region region() {
         return region;
+    }
+
+    /** Сессия, которую {@link #refresh} вернёт, когда она снова станет видна; иначе {@code null}. */
+    public Region pendingRestore() {
+        return displaced;
     }
 
     /** Следующая видимая сессия, по кругу. */
@@ -35,17 +44,31 @@
      * только без подсказок; остальные — если видимы, иначе фокус сбрасывается на клавиатуру.
      */
     public void set(Region target, boolean clipboardOn, boolean autocompleteOn, boolean hasSuggestions) {
-        if (target == Region.INPUT) {
-            region = Region.INPUT;
-            return;
-        }
-        if (target == Region.CHAT_STREAM && !hasSuggestions) {
-            region = Region.CHAT_STREAM;
-            return;
-        }
+        // An explicit choice replaces whatever refresh meant to restore.
+        displaced = null;
         // A hidden target does not keep the old focus; it falls back to KEYBOARD, which is always
         // visible.
-        region = visible(target, clipboardOn, autocompleteOn, hasSuggestions) ? target : Region.KEYBOARD;
+        region = holdable(target, clipboardOn, autocompleteOn, hasSuggestions) ? target : Region.KEYBOARD;
+    }
+
+    /**
+     * Приводит фокус в соответствие с текущей видимостью. Если сессия скрылась, фокус уходит
+     * на клавиатуру, а сессия запоминается; когда она снова видна и фокус всё ещё на
+     * клавиатуре, он возвращается. Возвращает сессию после проверки.
+     */
+    public Region refresh(boolean clipboardOn, boolean autocompleteOn, boolean hasSuggestions) {
+        if (displaced != null && region == Region.KEYBOARD
+                && holdable(displaced, clipboardOn, autocompleteOn, hasSuggestions)) {
+            region = displaced;
+            displaced = null;
+            return region;
+        }
+        if (!holdable(region, clipboardOn, autocompleteOn, hasSuggestions)) {
+            // KEYBOARD is always holdable, so a pending region is never overwritten by KEYBOARD.
+            displaced = region;
+            region = Region.KEYBOARD;
+        }
+        return region;
     }
 
     /** Что делает подтверждение в текущей сессии. */
@@ -68,6 +91,8 @@
     }
 
     private Region move(int delta, boolean clipboardOn, boolean autocompleteOn, boolean hasSuggestions) {
+        // Stepping is an explicit choice too; a pending restore would undo it.
+        displaced = null;
         int i = region.ordinal();
         // At most one full lap is made, so the current region is picked again only if no other is
         // visible.
@@ -84,8 +109,21 @@
     }
 
     /**
+     * Может ли сессия удерживать фокус: правила {@link #set} — {@link Region#INPUT} всегда,
+     * {@link Region#CHAT_STREAM} только без подсказок, остальные — если видимы.
+     */
+    private static boolean holdable(Region r, boolean clipboardOn, boolean autocompleteOn, boolean hasSuggestions) {
+        return switch (r) {
+            case INPUT -> true;
+            case CHAT_STREAM -> !hasSuggestions;
+            default -> visible(r, clipboardOn, autocompleteOn, hasSuggestions);
+        };
+    }
+
+    /**
      * Может ли сессия получить фокус при обходе. {@link Region#CHAT_STREAM} и
-     * {@link Region#INPUT} обходом не выбираются — только через {@link #set}.
+     * {@link Region#INPUT} обходом не выбираются — только через {@link #set} или возврат
+     * в {@link #refresh}.
      */
     private static boolean visible(Region r, boolean clipboardOn, boolean autocompleteOn, boolean hasSuggestions) {
         return switch (r) {
